The launcher tests check the report written to com.a.b.b.clicks for a promotion tap only once per test, and only while a store app is present. Nothing shows that reports pile up in tap order within one session, that a banner or dialog tap still reports when its link falls back to the web page, or that the settings menu links report nothing. Reaching a menu item or an exit dialog row also takes a long chain of shadow calls, repeated between tests. Wanted: short ways to reach both, and cases that pin down the report trail in one session, with and without a store app.

Today the click report is asserted in two places. The banner test taps rl_btn_ads once after six rotation steps and expects exactly one entry, "1," plus the shown app's id plus ",Exit". The back test taps the row for app A once and expects list("1,idA,Exit"). Each of these starts from the empty list that reset() leaves, so each proves that one tap adds one entry. Neither proves what happens when a second tap follows. If the screen replaced the list instead of appending, both tests would still pass.

The web fallback test has the opposite gap. It checks where every store link leads when only an http handler exists: the banner, the first strip slot and the first dialog row all land on WEB plus the package. It never looks at com.a.b.b.clicks. A change that sends the report only on the market path would go unnoticed, even though reporting and opening a link are separate concerns. The fallback should change only the destination.

The settings popup test checks the share chooser, the rate link and the privacy page, but nothing checks that these links stay out of the promotion report. They are the app's own links, not promotions, so the list should still be empty after all three. A later refactor that sends every store link through one shared path could easily start reporting rate taps.

Reaching these links is also awkward. The fallback test picks the rate item with one long line that calls ShadowPopupMenu.getLatestPopupMenu() twice and goes through shadowOf(...).getOnMenuItemClickListener(). It reaches the first dialog row with three lines: back, fetch the latest dialog's lv_app grid, build row 0's view and click its ll_app_item. A test that taps several rows in one session would repeat that block each time. So I want two small helpers next to click and snack. The first, menu(a, item), clicks btn_setting and hands the item to the popup's listener. The second, row(a, i), presses back, fetches the latest dialog, builds row i from the grid's adapter and performs the click on ll_app_item. row returns the dialog so a caller can close it with txt_no before opening it again.

I keep the settings popup test's own code as it is. It checks that the popup is showing and reads the three item titles, and a helper that opens and picks in one go would hide both of those steps. Only the fallback test and the new test use the helpers. In the settings test I add a single assertion after the privacy link: com.a.b.b.clicks is still empty.

The core of the change is a new test for one session with two promoted apps, A and B. The banner test's timings say the steps land at setup time plus 3 s times k. Right after start() the looper clock stands at that setup time, so idle(3000) brings exactly one step and a second idle(3000) brings the next. After the first step I read the shown app through a.currentIndex, check that the banner name matches, tap the banner and expect the market page of that app. After the second step I read the shown app again and assert it is a different object. With two apps the rotation probably alternates, because the banner test shows the steps moving to the next app and wrapping around. Then I tap the banner again and expect the other app's market page.

Next the test opens the exit dialog, taps row 1 (B), closes the dialog with txt_no, opens it again and taps row 0 (A). This follows the back test, which taps a row, presses No and then back again. After that the whole list is checked in one assertion, in tap order. For example, if the first step shows A, the list must equal "1,idA,Exit", "1,idB,Exit", "1,idB,Exit", "1,idA,Exit". If it shows B first, the first two entries swap. Under the current tests only single entries are ever compared, so a screen that kept only the last report would reduce this to a one-entry list and still pass everything. The new assertion fails on that. The test ends by picking rate through menu(): it must open the market page of the own package and leave the list at four entries.

I chose a fresh test rather than extending the banner test. That test is about timing: exact step boundaries, five steps and then a 10 s gap, and no step after destroy. Mixing dialog taps into it would blur what it measures. The back test checks the new marks under 20 days with dates built around that threshold. A third app dated at the limit would get in the way of a tap-order check.

In the fallback test the first report check comes right after the banner tap. The menu rate pick comes before it and should add nothing, so the list must be exactly list("1,idA,Exit") at that point. That pins down both that the fallback still reports and that the menu still reports nothing. For the dialog row I cannot compare the whole list. The strip slot rl_ads_1 is tapped in between, and no existing test says whether a strip slot reports. Asserting either way would claim behaviour nothing in the file supports. So I take the size just before the row tap and require exactly one more entry, equal to "1,idA,Exit". This leaves the slot question open and still proves the row reports under the web fallback.

Edge cases. row() relies on ShadowDialog.getLatestDialog() returning the dialog that back just opened. That matches how the back test and the fallback test already fetch it. Calling txt_no on a dialog that a row tap may already have closed is harmless, since the back test does the same. The new test uses dated promos one day old, so the new marks play no role. Image loading goes through the recording Picasso from reset(). Nothing here waits for icons, because the tap and the report do not depend on them. com.a.b.b.clicks is a static list cleared in reset(), so the new test starts empty like the others.

The header comment explains how the harness reaches the screen, and that now includes the two helpers. I add a sentence naming menu() and row() and what each reaches, so the description stays true. Every existing assertion stays. The settings and fallback tests only gain checks, and the fallback test's two rewritten paths still end in the same next(a) comparisons as before: WEB plus "vim.lab.videocollage" for rate and WEB plus "p.A" for the row.

What the tests then pin down: reports pile up in tap order across banner and dialog; after a step the banner reports the newly shown app, not the first one; dialog rows report their own app each time they are tapped; store fallback changes where a tap goes but not whether it reports; and the settings links never add a report.

@@ -5,7 +5,8 @@
  * installs a Picasso whose only handler records each requested URI and returns an 8x8 bitmap, so
  * image loads need no network. Time is driven on the main looper: idle() advances it, at()
  * advances to an absolute uptime, and until() alternates real sleeps with looper time while
- * Picasso's threads finish.
+ * Picasso's threads finish. menu() picks an item of the settings popup and row() taps a row of the
+ * exit dialog, the two ways the tests reach those links.
  */
 package vim.lab.photocollagevideoeditor;
 
@@ -104,6 +105,25 @@
      * Idles one second so the Snackbar is shown before its text is read.
      */
     static String snack(Activity a) { idle(1000); return text(a, R.id.snackbar_text); }
+    /**
+     * Opens the settings popup and picks the item with the given id, as a tap on it would.
+     */
+    static void menu(Activity a, int item) {
+        click(a, R.id.btn_setting);
+        PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(item));
+    }
+    /**
+     * Presses back and taps row i of the exit dialog's app grid; returns the dialog so it can be
+     * closed before the next back.
+     */
+    static Dialog row(Activity a, int i) {
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        GridView g = d.findViewById(R.id.lv_app);
+        g.getAdapter().getView(i, null, g).findViewById(R.id.ll_app_item).performClick();
+        return d;
+    }
 
     /** Launcher start: buttons, rate prompt on the second launch, ad settings "0"/other and campaign answer. */
     @Test
@@ -166,6 +186,35 @@
         at(u + 60000);
         assertEquals(6, a.rotateCount);
     }
+    /** One session: banner taps before and after a step, then two dialog rows, reported in tap order; a menu link adds none. */
+    @Test
+    public void promotionTapsReportInTapOrderWithinOneSession() throws Exception {
+        com.a.b.b.promotedApps = list(promo("A", 1), promo("B", 1));
+        StartActivity a = start();
+        // Steps land 3 s apart counted from setup, so each idle below brings exactly one.
+        idle(3000);
+        com.a.a.b first = com.a.b.b.promotedApps.get(a.currentIndex);
+        assertEquals(first.b(), text(a, R.id.txt_name));
+        click(a, R.id.rl_btn_ads);
+        assertEquals(MK + first.c(), next(a));
+        idle(3000);
+        com.a.a.b second = com.a.b.b.promotedApps.get(a.currentIndex);
+        // With two apps each step shows the other one.
+        assertNotSame(first, second);
+        click(a, R.id.rl_btn_ads);
+        assertEquals(MK + second.c(), next(a));
+        Dialog d = row(a, 1);
+        assertEquals(MK + "p.B", next(a));
+        d.findViewById(R.id.txt_no).performClick();
+        row(a, 0);
+        assertEquals(MK + "p.A", next(a));
+        // Reports pile up in tap order; the banner ones name the app shown at the time.
+        assertEquals(list("1," + first.a() + ",Exit", "1," + second.a() + ",Exit", "1,idB,Exit", "1,idA,Exit"), com.a.b.b.clicks);
+        // The rate link is no promotion and leaves the reports as they are.
+        menu(a, R.id.rate);
+        assertEquals(MK + "vim.lab.videocollage", next(a));
+        assertEquals(4, com.a.b.b.clicks.size());
+    }
     /** Exit apps: strip shows six distinct slots without the own package; a slot tap opens its store page. */
     @Test
     public void exitAppsFillSixSlotsWithoutOwnPackageAndASlotTapOpensItsApp() throws Exception {
@@ -231,6 +280,8 @@
         assertEquals(MK + "vim.lab.videocollage", next(a));
         l.onMenuItemClick(menu.findItem(R.id.privacypolicy));
         assertEquals("http://www.samplepublisher.example/privacy.html", next(a));
+        // Menu links are no promotions, so none of them is reported.
+        assertTrue(com.a.b.b.clicks.isEmpty());
     }
     /** More opens the publisher search in the store. */
     @Test
@@ -333,16 +384,20 @@
         click(a, R.id.btn_more);
         // Without a store app More opens the developer page rather than a search.
         assertEquals("http://play.google.com/store/apps/developer?id=SamplePublisher", next(a));
-        click(a, R.id.btn_setting);
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.rate));
+        menu(a, R.id.rate);
         assertEquals(WEB + "vim.lab.videocollage", next(a));
         click(a, R.id.rl_btn_ads);
         assertEquals(WEB + "p.A", next(a));
+        // The fallback changes only where a tap leads; the banner still reports it and the rate
+        // link before it reported nothing.
+        assertEquals(list("1,idA,Exit"), com.a.b.b.clicks);
         click(a, R.id.rl_ads_1);
         assertEquals(WEB + "p.E", next(a));
-        a.onBackPressed();
-        GridView g = ShadowDialog.getLatestDialog().findViewById(R.id.lv_app);
-        g.getAdapter().getView(0, null, g).findViewById(R.id.ll_app_item).performClick();
+        // The strip slot tap above is left out of the count; the row alone must add one report.
+        int n = com.a.b.b.clicks.size();
+        row(a, 0);
         assertEquals(WEB + "p.A", next(a));
+        assertEquals(n + 1, com.a.b.b.clicks.size());
+        assertEquals("1,idA,Exit", com.a.b.b.clicks.get(n));
     }
 }
